The search screen forgets everything whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The user comes back to an empty field on the history panel with the keyboard popping up, even if a result list or a live suggestion list was showing a moment before. The screen should come back as it was: the typed text, whichever panel was open, and, if results were showing, the same search. Restoring must not send the search ping-backs again, and must not apply the intent's preset word a second time.

Today the activity overrides onSaveInstanceState and onRestoreInstanceState with empty bodies and calls super in neither. onCreate then rebuilds the screen from the intent alone: dealIntent reads the search type and preset word, initViews adds three fresh fragments to fl_search, shows the info fragment, and opens the keyboard after 500 ms when there is no preset word. Nothing the user did survives. The typed text is gone, the panel goes back to info, and mSearchWordType drops back to 0. NewSearchResultFragment reads that value through getSearchWordType, so the result fragment would also see the wrong source code.

I think the empty overrides are deliberate. initViews always adds new fragment instances. If super.onSaveInstanceState ran, the fragment manager would probably recreate the old fragments as well, and the container would hold duplicates. So I keep super out of both methods. The activity still gets the bundle it fills in onSaveInstanceState back in onCreate, even without super, so the screen's own small state can go into it without bringing the fragment duplicates back. That is why I put the state into that bundle myself instead of letting the framework save views and fragments.

To save the panel, the activity has to know which one is showing. At the moment that is only implied by three separate show/hide triples: one in the TextWatcher for retrieval, one in clearSearch and one in goSearch. I fold them into a single showPanel helper that takes one of three panel constants, records it in mCurrentPanel, and does the same showFragment and hideModelFragment calls in the same order as each triple does today. I also record the last key passed to goSearch in mLastSearchKey. onSaveInstanceState then stores the panel, the raw field text, the last key and mSearchWordType under four private keys. I could have asked the fragments whether they are visible at save time instead. Tracking the panel explicitly is simpler and does not depend on the fragments' attach state.

Restoring has to happen after initViews, because initViews creates the fragments and installs the TextWatcher. So initViews now takes the bundle. It decides whether this is a restore by checking whether the bundle holds the panel key. When it is, it hands null to setSearchWord instead of the preset word. After a process death the original intent probably comes back with "search_word" still in it, and the user's own state should win over the preset. The existing else branch still nulls mSearchWord and removes the extra, so the preset is cleaned up on a restore as well. The initial 500 ms keyboard toggle only runs on a fresh start, because a restored screen makes its own keyboard decision.

If the saved panel is the result panel and a key was saved, restoreSearchState runs the search again with the saved key and source. Here I need to change goSearch. As it stands it fires PicturePingback reports for types 1 and 3 on every call. It chooses the variant from mSearchInfoFragment.isVisible(). During onCreate the fragment is probably not attached yet, so it would report as if the search came from the retrieve list. Sending a second, wrong report for a search the user never repeated would skew the statistics. So the body of goSearch moves into a private runSearch that takes a report flag. goSearch, the ISearchBase entry point the fragments use, calls it with true and behaves exactly as before. The restore path passes false. The key is not added to history again either, because clickSearch already did that the first time.

I post the restored search through mHandler instead of calling it straight from onCreate. The result fragment's goSearch probably needs the fragment's own views and presenter to exist. The add transactions from addFragment are probably committed asynchronously on the main thread, so a runnable posted after them should run once they have been executed. This still has to be checked on a device for both result fragment classes. runSearch itself clears focus from the field before setText, so the TextWatcher will not jump to the retrieve panel.

For the info and retrieve panels I put the typed text back only when its trimmed form is not empty. Whitespace-only text would send the TextWatcher into its empty branch, which calls mSearchInfoFragment.hintCanSearch(). That fragment may not be ready yet at this point, and the field counts whitespace as empty anyway. Before setText I clear focus and request it again afterwards. Otherwise the TextWatcher's isFocused check could switch panels by itself for type 2 in the middle of onCreate. With focus cleared it only shows the clear icon and enables the go button. When the saved panel was the retrieve panel, the search type is 2 and the text is non-empty, a posted runnable shows the retrieve panel and calls onSearchRetrive with the trimmed text. That is the same thing the TextWatcher does while the user types.

The keyboard also needs care. The existing toggle would close a keyboard that stayed open across a rotation, and clickClearInfo already guards against that with AppUtils.isShowKeyboard. For restored info and retrieve panels I post the same 500 ms toggle behind that check. For a restored result panel I open no keyboard at all, which matches goSearch hiding it.

Two examples. With search type 2, the user types "cat" and taps go. clickSearch calls goSearch("cat", 4): the result panel shows and mSearchWordType is 4. After a rotation the present code shows an empty field, the info panel, a keyboard toggle after 500 ms, and getSearchWordType returns 0. With the new code the saved bundle holds panel result, key "cat" and word type 4. The field shows "cat", the result panel is shown, the result fragment is asked to search "cat", getSearchWordType returns 4, and no keyboard appears. With type 1, runSearch fires no ping-back when replaying that search, though it would have fired one under the old code path.

A second case: with search type 1, the user has typed " dog " without searching. The info panel stays up, because retrieval only runs for type 2. Today recreation loses the text. Now " dog " comes back in the field with the clear icon visible and the go button enabled, the panel stays info, and the keyboard opens after 500 ms only if it is not already showing.

Several other things stay as they are. clearSearch still shows info and hides the other two, now through showPanel, so back-from-results and the clear icon still return to info. The javadoc on onRestoreInstanceState has to change, because onCreate no longer rebuilds only from the intent. The mSearchWord comment needs a note that a restored screen does not hand the preset on. mLastSearchKey is not reset by clearSearch. That is harmless, because it is only used when the saved panel is the result panel, and runSearch always sets the panel and the key together.

A test should pin down several things. Recreating the activity after a search keeps the result panel, the field text and getSearchWordType, and sends no extra PicturePingback calls for types 1 and 3. Recreating while the retrieve panel is open for type 2 shows the retrieve panel again with the trimmed text. A whitespace-only field comes back empty on the info panel. A fresh start without a bundle still behaves as before, including the preset word and the 500 ms keyboard toggle. It should also check that no duplicate fragments end up in fl_search.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "SearchActivity";
 
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_WORD_TYPE = "state_search_word_type";
+
+    private static final int PANEL_INFO = 0;
+    private static final int PANEL_RETRIVE = 1;
+    private static final int PANEL_RESULT = 2;
+
     /**
      * Read from the "search_type" extra, defaulting to 2. Type 2 selects NewSearchResultFragment
      * and live retrieval, while 1 and 3 pick their own hints and ping-backs.
@@ -47,7 +56,8 @@
     private int mSearchType;
     /**
      * Optional preset word from the "search_word" extra. After it is handed to the info fragment
-     * it is read only once, to decide whether to open the keyboard, and is then nulled.
+     * it is read only once, to decide whether to open the keyboard, and is then nulled. A screen
+     * restored from saved state does not hand it to the info fragment.
      */
     private String mSearchWord;
 
@@ -69,6 +79,17 @@
      * getSearchWordType exposes it.
      */
     private int mSearchWordType;
+
+    /**
+     * Panel shown now, one of PANEL_INFO, PANEL_RETRIVE and PANEL_RESULT. It is saved so the same
+     * panel comes back after the activity is recreated.
+     */
+    private int mCurrentPanel = PANEL_INFO;
+
+    /**
+     * Key of the last search given to goSearch, null until a search runs.
+     */
+    private String mLastSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,10 @@
         initStatus(getResources().getColor(R.color.mine_gray_bg_color));
         // dealIntent must run before initViews, because the fragments and the hint depend on
         // mSearchType. findViews must also run first, because initViews uses the views it finds.
+        // initViews also brings back the search state saved in onSaveInstanceState.
         dealIntent(getIntent());
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         initTitle();
     }
 
@@ -93,17 +115,24 @@
     }
 
     /**
-     * Left empty without calling super, so nothing is restored here and onCreate rebuilds
-     * everything from the intent.
+     * Left empty without calling super, so nothing is restored here. onCreate rebuilds everything
+     * from the intent and then brings back the search state saved by onSaveInstanceState.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Still does not call super, so the fragments are not saved and added a second time. Only the
+     * screen's own search state goes into the bundle.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putString(STATE_SEARCH_TEXT, mETSearch.getText().toString());
+        outState.putString(STATE_SEARCH_KEY, mLastSearchKey);
+        outState.putInt(STATE_SEARCH_WORD_TYPE, mSearchWordType);
     }
 
     private void dealIntent(Intent intent) {
@@ -129,7 +158,8 @@
         mVBack = findViewById(R.id.iv_back);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        boolean restoring = hasSearchState(savedInstanceState);
         // All three fragments are added to fl_search up front, and later switching only shows or
         // hides them.
         mSearchRetriveFragment = SearchRetriveFragment.createSearchRetriveFragment(mSearchType);
@@ -139,7 +169,9 @@
 
         mSearchInfoFragment = SearchInfoFragment.createSearchInfoFragment(mSearchType);
         mSearchInfoFragment.setISearchBase(this);
-        mSearchInfoFragment.setSearchWord(mSearchWord);
+        // A restored screen brings back its own text and panel, so the preset word is not applied
+        // again.
+        mSearchInfoFragment.setSearchWord(restoring ? null : mSearchWord);
         addFragment(mSearchInfoFragment, R.id.fl_search);
         showFragment(mSearchInfoFragment);
 
@@ -174,9 +206,7 @@
                         // goSearch clears focus before it writes the key, so the text it sets
                         // programmatically does not bounce the screen back to the retrieve panel.
                         if(mETSearch.isFocused()) {
-                            showFragment(mSearchRetriveFragment);
-                            hideModelFragment(mSearchInfoFragment);
-                            hideModelFragment(mSearchResultFragment);
+                            showPanel(PANEL_RETRIVE);
                             mSearchRetriveFragment.onSearchRetrive(text);
                         }
                     }
@@ -227,14 +257,17 @@
             }
         });
 
-        // Without a preset word, the keyboard is opened after 500 ms.
+        // Without a preset word, the keyboard is opened after 500 ms. A restored screen decides
+        // about the keyboard itself in restoreSearchState.
         if(mSearchWord == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.toggleKeyboard(getAppActivity());
-                }
-            }, 500);
+            if(!restoring) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.toggleKeyboard(getAppActivity());
+                    }
+                }, 500);
+            }
         }else {
             mSearchWord = null;
             Bundle bundle = getIntent().getExtras();
@@ -244,6 +277,66 @@
                 getIntent().removeExtra("search_word");
             }
         }
+        if(restoring) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private boolean hasSearchState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL);
+    }
+
+    /**
+     * Brings back the panel, the typed text and the last search saved by onSaveInstanceState. The
+     * fragment calls are posted so they run after the fragments have been added.
+     */
+    private void restoreSearchState(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_INFO);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        final String key = state.getString(STATE_SEARCH_KEY);
+        final int from = state.getInt(STATE_SEARCH_WORD_TYPE, 0);
+        mSearchWordType = from;
+
+        if(panel == PANEL_RESULT && key != null && key.length() > 0) {
+            // The search was already reported and added to history, so it only runs again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(key, from, false);
+                }
+            });
+            return;
+        }
+
+        final String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() > 0) {
+            // Set without focus so the TextWatcher does not switch panels by itself; the panel is
+            // chosen below.
+            mETSearch.clearFocus();
+            mETSearch.setText(text);
+            mETSearch.setSelection(text.length());
+            mETSearch.requestFocus();
+            if(panel == PANEL_RETRIVE && mSearchType == 2) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanel(PANEL_RETRIVE);
+                        mSearchRetriveFragment.onSearchRetrive(trimmed);
+                    }
+                });
+            }
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have stayed open across the recreation, and toggling an open
+                // keyboard would close it.
+                if(!AppUtils.isShowKeyboard(getActivity())) {
+                    KeyboardUtils.toggleKeyboard(getAppActivity());
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -302,9 +395,27 @@
     }
 
     private void clearSearch() {
-        showFragment(mSearchInfoFragment);
-        hideModelFragment(mSearchResultFragment);
-        hideModelFragment(mSearchRetriveFragment);
+        showPanel(PANEL_INFO);
+    }
+
+    /**
+     * Shows one of the three fragments, hides the other two and records which one is shown.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        if(panel == PANEL_RESULT) {
+            showFragment(mSearchResultFragment);
+            hideModelFragment(mSearchInfoFragment);
+            hideModelFragment(mSearchRetriveFragment);
+        } else if(panel == PANEL_RETRIVE) {
+            showFragment(mSearchRetriveFragment);
+            hideModelFragment(mSearchInfoFragment);
+            hideModelFragment(mSearchResultFragment);
+        } else {
+            showFragment(mSearchInfoFragment);
+            hideModelFragment(mSearchResultFragment);
+            hideModelFragment(mSearchRetriveFragment);
+        }
     }
 
     /**
@@ -314,8 +425,17 @@
      */
     @Override
     public void goSearch(String key, int from) {
+        runSearch(key, from, true);
+    }
+
+    /**
+     * Shared by goSearch and state restoration. report is false when a saved search is brought
+     * back, so its ping-backs are not sent a second time.
+     */
+    private void runSearch(String key, int from, boolean report) {
         DebugLog.print(TAG, DebugLog.isDebug() ? "goSearch text = " + key : "");
         mSearchWordType = from;
+        mLastSearchKey = key;
         KeyboardUtils.hideKeyboard(getAppActivity(),mETSearch);
         mTVGoSearch.requestFocus();
         mETSearch.clearFocus();
@@ -324,32 +444,32 @@
         DebugLog.print(TAG, DebugLog.isDebug() ? "mSearchInfoFragment.isVisible() = " + mSearchInfoFragment.isVisible() : "");
         // A visible info panel means the search started from history or a hint rather than the
         // retrieve list, which picks the report variant. Type 2 reports nothing here.
-        if(mSearchInfoFragment.isVisible()) {
-            switch (mSearchType) {
-                case 1: {
-                    PicturePingback.reportPicWord(key);
-                    break;
-                }
-                case 3: {
-                    PicturePingback.reportPicWordThree(key);
-                    break;
-                }
-            }
-        } else {
-            switch (mSearchType) {
-                case 1: {
-                    PicturePingback.reportPicWordTwo(key);
-                    break;
-                }
-                case 3: {
-                    PicturePingback.reportPicWordFour(key);
-                    break;
-                }
-            }
-        }
-        showFragment(mSearchResultFragment);
-        hideModelFragment(mSearchInfoFragment);
-        hideModelFragment(mSearchRetriveFragment);
+        if(report) {
+            if(mSearchInfoFragment.isVisible()) {
+                switch (mSearchType) {
+                    case 1: {
+                        PicturePingback.reportPicWord(key);
+                        break;
+                    }
+                    case 3: {
+                        PicturePingback.reportPicWordThree(key);
+                        break;
+                    }
+                }
+            } else {
+                switch (mSearchType) {
+                    case 1: {
+                        PicturePingback.reportPicWordTwo(key);
+                        break;
+                    }
+                    case 3: {
+                        PicturePingback.reportPicWordFour(key);
+                        break;
+                    }
+                }
+            }
+        }
+        showPanel(PANEL_RESULT);
         // The key is forwarded only when the result fragment implements ISearchResult.
         if(mSearchResultFragment instanceof ISearchResult) {
             ((ISearchResult)mSearchResultFragment).goSearch(key);
